Scores and achievements reported while the player is not signed in to Google Play Games are thrown away. A player who plays offline, or who declines sign-in, loses every result from those sessions, even after signing in later. Also, tapping the leaderboard button while signed out starts sign-in, but the board never opens after sign-in succeeds, so the player has to tap again.

Results reported while signed out should be kept and submitted on the next successful sign-in. A leaderboard request that had to trigger sign-in should open the board once sign-in succeeds.

Today `sendRanking` and `sendAchievement` both post a runnable to the UI thread, check `isSignedIn()`, and do nothing in the signed-out case. The comment in `sendRanking` admits it: scores sent while signed out are dropped, not queued. The game probably calls these from its own thread whenever a round ends, with no idea of the sign-in state. So any score earned before sign-in, during a failed connection, or after an explicit `signOut` is lost for good. The same is true of achievement progress, which is worse: the game probably reports an achievement once, at the moment the condition is met, and won't report it again.

The other gap is in `showLeaderboard`. Online but signed out, it calls `signIn()` and stops. `onSignInSucceeded` is an empty override, and the javadoc above it says sign-in results trigger nothing. So nothing remembers that the player asked for the board. The player taps, signs in, comes back to the game, and has to tap again.

Both gaps close at the same point, the `GameHelperListener` callbacks this class already implements. `onSignInSucceeded` is where queued work should be flushed and where a deferred leaderboard request should be honoured. I don't want callers to change. `CommonFunction` calls `sendRanking(_activity, leaderboardId, score)` and `sendAchievement(_activity, achievementId, (int)percentage)` and knows nothing about sign-in state, so all the queuing stays inside this class.

For scores I keep a list of small pending entries, each holding a leaderboard id and a score, in arrival order. I don't collapse them to a best value per leaderboard. This class can't know whether a board ranks higher or lower scores first, and Play Games keeps the best one itself, so sending every queued score is both correct and simple. The list needs a ceiling, because a player who never signs in would otherwise grow it without limit across a long session. I cap it at 50 entries with a private constant, and when it is full the oldest entry goes first.

Achievements need different handling. Only the final state matters, so I keep one entry per achievement id in a `LinkedHashMap`, which keeps the order of first report. The value follows the file's existing convention: -1 means unlock outright, anything else is a step count. When merging, an existing -1 wins over anything later. An incoming -1 replaces any step count. Otherwise the larger step count wins. This matches what `setSteps` does on the service side anyway, since it never lowers progress, so keeping the maximum loses nothing. For example, signed out, reporting ("a", 3), then ("a", 5), then ("a", 2) leaves 5 pending. Reporting ("a", 3), then ("a", -1), then ("a", 5) leaves -1 pending. Today all three calls in either sequence do nothing.

The unlock-or-setSteps branch is now needed in two places, the immediate path and the flush, so I move it into a private `submitAchievement` and keep its original comments. `sendAchievement` then becomes a plain choice: submit when signed in, queue otherwise. `sendRanking` gets the same else branch, calling a private `queueScore`, and its comment changes to say that signed-out scores are queued for the next sign-in. The comment above `sendAchievement`'s check moves to the new helper's javadoc, since that is where the -1 meaning now lives.

Threading matters because none of these collections are synchronized. Every write to them, apart from the clears in the flush, happens inside a runnable passed to `runOnUiThread`. `GameHelper` probably delivers `onSignInSucceeded` and `onSignInFailed` on the main thread too, since they come out of the Play Services connection callbacks. If so, all reads and writes share one thread and need no locks. That is worth checking in `GameHelper` before relying on it. If it did deliver elsewhere, the flush would have to be posted to the UI thread.

For the leaderboard I add a boolean `_showLeaderboardAfterSignIn`. `showLeaderboard` sets it just before calling `signIn()`. `onSignInSucceeded` checks it after flushing, clears it, and starts the all-leaderboards intent with `RC_UNUSED`, as the existing path does. `_context` is an Activity because `init` receives one, and `onStart` already relies on that cast. Flushing before opening the board means scores queued in this session are at least on their way when the player looks at the board. Whether they show up immediately depends on the service.

The flag must not outlive the request it came from. If the sign-in UI is cancelled or fails, `onSignInFailed` clears it. Otherwise a later silent sign-in, such as the automatic one from `onStart`, would suddenly open the board. `signOut` clears it for the same reason. Queued scores and achievements survive a failed sign-in and stay for the next attempt. They also survive `signOut`: scores reported after signing out are exactly the ones that should be sent at the next sign-in.

There is a consequence I accept on purpose. A silent sign-in at `onStart` flushes the queue as well, which is what we want: a player who was signed in yesterday but offline during a round gets that round submitted when the connection comes back at the next start. The `showLeaderboard` comment changes to say that signed-out sign-in now leads on to the board. The class javadoc gains a sentence about queuing. The callback javadoc is rewritten, because "sign-in results trigger nothing" would become false.

Some behaviour stays exactly as it is. `showAchievements` still shows its not-available dialog when signed out and doesn't defer anything; I leave that alone, because it is a deliberate difference that its own comment describes. Offline `showLeaderboard` still shows the no-connection dialog without touching the flag. The signed-in paths of `sendRanking` and `sendAchievement` make the same calls as before, in the same order.

A test should pin down these cases:
- A signed-out `sendRanking` followed by a successful sign-in ends in exactly one `submitScore` with the same id and value.
- The queue of 50 drops its oldest entry on the 51st score.
- The achievement merge rules follow the examples above.
- Both queues are empty after a flush.
- The leaderboard intent starts after sign-in only when `showLeaderboard` requested it, and never after `onSignInFailed` or `signOut` has intervened.

@@ -8,8 +8,15 @@
 import com.galridex.ojisancatch.R;
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * init must run first with an Activity, because onStart casts _context back to Activity.
+ * Scores and achievements reported while signed out are held and submitted on the next
+ * successful sign-in.
  */
 public class MyPlayServices implements GameHelper.GameHelperListener {
 	
@@ -21,6 +28,18 @@
 	 */
 	final int RC_RESOLVE = 5000;
 	final int RC_UNUSED = 5001;
+
+	/**
+	 * Upper bound on scores held while signed out; the oldest entry is discarded first.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+
+	// Scores and achievements reported while signed out, submitted on the next sign-in.
+	private final List<PendingScore> _pendingScores = new ArrayList<PendingScore>();
+	private final Map<String, Integer> _pendingAchievements = new LinkedHashMap<String, Integer>();
+
+	// Set when showLeaderboard had to start sign-in; the board opens once sign-in succeeds.
+	private boolean _showLeaderboardAfterSignIn = false;
 	
 	// Called when startup
 	public void init( Activity pActivity ) {
@@ -67,6 +86,7 @@
 	}
 
 	public void signOut() {
+		this._showLeaderboardAfterSignIn = false;
 		this._gameHelper.signOut();
 	}
 
@@ -83,8 +103,8 @@
 			@Override
 			public void run() {
 
-				// Offline shows a dialog. Online but signed out starts sign-in instead of opening
-				// the board.
+				// Offline shows a dialog. Online but signed out starts sign-in and opens the board
+				// once sign-in succeeds.
 				if ( !checkNetworkConnection() ) {	
 					_gameHelper.makeSimpleDialog(activity.getString(R.string.leaderboards_no_connection));
 				}
@@ -94,6 +114,7 @@
 						activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient()), RC_UNUSED);
 					}
 					else {
+						_showLeaderboardAfterSignIn = true;
 						signIn();
 					}
 				}
@@ -112,10 +133,13 @@
 			@Override
 			public void run() {
 
-				// Scores sent while signed out are dropped, not queued.
+				// Scores sent while signed out are queued and submitted on the next sign-in.
 				if ( isSignedIn() ) {
 
 					Games.Leaderboards.submitScore(_gameHelper.getApiClient(), leaderboardId, score);
+				} else {
+
+					queueScore(leaderboardId, score);
 				}
 			}
 		});
@@ -158,20 +182,77 @@
 			@Override
 			public void run() {
 
-				// -1 unlocks outright. Any other value is passed unchanged as the step count.
+				// Updates sent while signed out are queued and submitted on the next sign-in.
 				if ( isSignedIn() ) {
 
-					//達成率
-					if( percentage == -1 ){
-						// 100%
-						Games.Achievements.unlock(_gameHelper.getApiClient(), achievementId);
-					}else{
-						// 実績の達成率設定
-						Games.Achievements.setSteps(_gameHelper.getApiClient(), achievementId, percentage);
-					}
+					submitAchievement(achievementId, percentage);
+				} else {
+
+					queueAchievement(achievementId, percentage);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Submits one achievement update.
+	 * -1 unlocks outright. Any other value is passed unchanged as the step count.
+	 */
+	private void submitAchievement(String achievementId, int percentage) {
+
+		//達成率
+		if( percentage == -1 ){
+			// 100%
+			Games.Achievements.unlock(_gameHelper.getApiClient(), achievementId);
+		}else{
+			// 実績の達成率設定
+			Games.Achievements.setSteps(_gameHelper.getApiClient(), achievementId, percentage);
+		}
+	}
+
+	/**
+	 * Holds a score until the next sign-in. When the queue is full the oldest score is dropped.
+	 */
+	private void queueScore(String leaderboardId, int score) {
+
+		if ( _pendingScores.size() >= MAX_PENDING_SCORES ) {
+			_pendingScores.remove(0);
+		}
+		_pendingScores.add(new PendingScore(leaderboardId, score));
+	}
+
+	/**
+	 * Holds an achievement update until the next sign-in. One entry is kept per achievement:
+	 * an unlock (-1) wins over any step count, otherwise the larger step count wins.
+	 */
+	private void queueAchievement(String achievementId, int percentage) {
+
+		Integer previous = _pendingAchievements.get(achievementId);
+		if ( previous != null ) {
+			if ( previous == -1 ) {
+				return;
+			}
+			if ( percentage != -1 && percentage < previous ) {
+				return;
+			}
+		}
+		_pendingAchievements.put(achievementId, percentage);
+	}
+
+	/**
+	 * Sends everything queued while signed out, in the order it was first reported.
+	 */
+	private void flushPending() {
+
+		for ( PendingScore pending : _pendingScores ) {
+			Games.Leaderboards.submitScore(_gameHelper.getApiClient(), pending.leaderboardId, pending.score);
+		}
+		_pendingScores.clear();
+
+		for ( Map.Entry<String, Integer> entry : _pendingAchievements.entrySet() ) {
+			submitAchievement(entry.getKey(), entry.getValue());
+		}
+		_pendingAchievements.clear();
 	}
 
 	/**
@@ -187,13 +268,37 @@
 	}
 
 	/**
-	 * Sign-in results trigger nothing; callers query isSignedIn instead.
+	 * A successful sign-in submits what was queued while signed out and, if showLeaderboard
+	 * started the sign-in, opens the leaderboards. A failed one only forgets the pending
+	 * leaderboard request; queued scores and achievements wait for the next attempt.
 	 */
 	@Override
 	public void onSignInFailed() {
+
+		_showLeaderboardAfterSignIn = false;
 	}
 
 	@Override
 	public void onSignInSucceeded() {
+
+		flushPending();
+
+		if ( _showLeaderboardAfterSignIn ) {
+			_showLeaderboardAfterSignIn = false;
+			((Activity)_context).startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(_gameHelper.getApiClient()), RC_UNUSED);
+		}
+	}
+
+	/**
+	 * A leaderboard submission waiting for sign-in.
+	 */
+	private static class PendingScore {
+		final String leaderboardId;
+		final int score;
+
+		PendingScore(String leaderboardId, int score) {
+			this.leaderboardId = leaderboardId;
+			this.score = score;
+		}
 	}
 }
